Building a download request is clumsy today. The Builder only offers public fields, so every optional setting has to be assigned as its own statement on a builder variable before build is called. Nothing can be chained. We want a fluent way to configure a request: one setter for each setting that actually ends up in the request, each returning the same Builder. Assigning the fields directly must keep working exactly as it does now, and the two styles should be free to mix. The defaults and the built request's contents must not change.

The Builder fixes only url and resourceType in its constructor. Every other setting is a public, non-final field: identity, showNotification, directory, fileName, allowDownloadWithoutWifi, totalBytes, the verify pair, the text fields, checkSize, dserviceUrls and speedLimit. A caller creates the Builder, writes to whichever fields it cares about, and calls build. The private constructor of the request then copies those fields into finals. The download controller keeps a Builder in a local variable, which fits this pattern: one statement to create it and one assignment per setting.

That style works, but nothing lets a caller express a request in a single expression. The header comment describes assignment as the only way in, and the Builder has no methods apart from build. This is the gap I want to close. The class is already called a Builder and behaves like one, yet it cannot be used the way builders usually are.

The plan is to add setters to the Builder. Each setter stores its argument in the existing public field and returns this. I am deliberately not making the fields private and not moving state into a separate holder. Other code writes those fields today, and the request constructor reads them. If the setters are thin writes to the same fields, both styles act on one storage place. Mixing them is then trivially consistent: whichever write happens last wins, and build snapshots whatever the fields hold at that moment, as the constructor comment already promises.

I am choosing which settings get setters. Two of the fields do nothing downstream. cookie is documented as not stored because the table has no column for it, and autoStart is documented as ignored because new tasks always start. A chainable setter for either would invite new callers to rely on settings that have no effect. I leave both as fields only and add a note to their comments saying they have no setter on purpose. Callers that assign them today keep compiling.

The verify settings come as a pair: verifyType names the check and verifyValue is what it checks against. A type without a value, or the reverse, makes little sense. So I give them one setter that takes both, setVerify, instead of two independent ones. The fields stay separate, so a caller assigning them one at a time is unaffected.

dserviceUrls deserves care. The request's comment on that field says only the array reference is copied, so later changes to the Builder's array show through. If the setter cloned the array, a request built after setDserviceUrls would behave differently from one built after direct assignment, and that comment would be true for one style and false for the other. I keep the setter as a plain reference store and give it a short javadoc saying so. I also avoid varargs there. A varargs call with no arguments would quietly store an empty array instead of leaving the field null, and the serialization of these urls is probably sensitive to that difference.

The remaining setters are straightforward: setIdentity, setShowNotification, setDirectory, setFileName, setAllowDownloadWithoutWifi, setTotalBytes, setResourceExtras, setTitle, setDescription, setIconUrl, setCheckSize and setSpeedLimit. They keep the field types exactly (String, boolean or long), so no boxing or conversion creeps in. None of them validates its input. Validation is not what this work is about, and adding it would change which requests can be built, which the task rules out.

Defaults stay as they are because the setters never run unless called. allowDownloadWithoutWifi is still initialised to true at its declaration, and the other fields still start at null, false or 0. For example, new Builder(url, type).setTitle("Map").setTotalBytes(2048).build() gives a request with title "Map", totalBytes 2048, allowDownloadWithoutWifi true, and visible and resumable both false. Today that expression does not compile. The only way to reach the same request is two separate statements assigning title and totalBytes on a local variable, and the resulting field values are identical.

A second example shows mixing. A caller writes b.identity = "a" and then calls b.setIdentity("b").build(). The request gets identity and resourceIdentity both "b", because the setter is the last write to the same field. Reversing the order gives "a". build can be called again after further setter calls, and each call reflects the fields at that point, exactly as with direct assignment.

Some comments have to change to stay true. The file header currently says callers assign the public fields and then call build. It should mention the setters as an alternative. The Builder constructor's javadoc says every other setting is a public field to assign before build, and I extend it with "directly or through its setter". I also add a javadoc on the Builder class explaining that both styles write the same fields and that the last write wins. The remark on the identity field about falling back to the url is left as it is; the setter does not touch that behaviour.

Nothing outside the Builder changes. The request's fields, its private constructor and build are untouched, so code that reads request fields sees exactly what it sees now. The controller's existing construction line still compiles, and every field read in the DAO and manager code gets the same value for the same inputs.

A test should check a few things. Each setter returns the very Builder it was called on. A request built through a chain has the same field values as one built through direct assignment of the same settings. setVerify fills both verifyType and verifyValue. An unset allowDownloadWithoutWifi still comes out true. setDserviceUrls keeps the array identity, so a change to the array after build is still visible in the request, matching the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Freezes a Builder's settings into final fields shaped like the table's columns. Callers assign
- * the public Builder fields directly and then call build. The private constructor copies them one
- * by one, filling two fields from one setting (url, identity, showNotification) and renaming
+ * the public Builder fields directly or chain the Builder's setters, and then call build. The
+ * private constructor copies them one by one, filling two fields from one setting (url, identity,
+ * showNotification) and renaming
  * others (directory becomes folderPath). Builder fields left unset keep Java defaults (null,
  * false, 0), except allowDownloadWithoutWifi, which starts true.
  */
@@ -65,6 +66,11 @@
         speedLimit = builder.speedLimit;
     }
 
+    /**
+     * Collects the settings of one request. Each optional setting can be assigned to its public
+     * field or passed to its setter, which stores the value in that same field and returns this
+     * Builder so calls can be chained. Both styles may be mixed; the last value written wins.
+     */
     public static final class Builder {
         public final String url;
         public final DownloadConstants.ResourceType resourceType;
@@ -72,9 +78,9 @@
         public String identity;
         public boolean showNotification;
         public String directory;
-        /** Not stored: the table has no column for it. */
+        /** Not stored: the table has no column for it, so it has no setter. */
         public String cookie;
-        /** New tasks always start; kept for callers that set it. */
+        /** New tasks always start; kept for callers that set it, and given no setter. */
         public boolean autoStart;
         public String fileName;
         public boolean allowDownloadWithoutWifi = true;
@@ -91,12 +97,85 @@
 
         /**
          * Only url and resourceType are fixed here; every other setting is a public field to
-         * assign before build. build may be called more than once, and each call takes the field
-         * values current at that moment.
+         * assign, directly or through its setter, before build. build may be called more than
+         * once, and each call takes the field values current at that moment.
          */
         public Builder(String url, DownloadConstants.ResourceType resourceType) {
             this.url = url;
             this.resourceType = resourceType;
+        }
+
+        public Builder setIdentity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        public Builder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setAllowDownloadWithoutWifi(boolean allowDownloadWithoutWifi) {
+            this.allowDownloadWithoutWifi = allowDownloadWithoutWifi;
+            return this;
+        }
+
+        public Builder setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+            return this;
+        }
+
+        /** Sets the verify type and the value it checks against together. */
+        public Builder setVerify(DownloadConstants.VerifyType verifyType, String verifyValue) {
+            this.verifyType = verifyType;
+            this.verifyValue = verifyValue;
+            return this;
+        }
+
+        public Builder setResourceExtras(String resourceExtras) {
+            this.resourceExtras = resourceExtras;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setCheckSize(long checkSize) {
+            this.checkSize = checkSize;
+            return this;
+        }
+
+        /** Stores the array itself, not a copy, just as assigning the field does. */
+        public Builder setDserviceUrls(String[] dserviceUrls) {
+            this.dserviceUrls = dserviceUrls;
+            return this;
+        }
+
+        public Builder setSpeedLimit(long speedLimit) {
+            this.speedLimit = speedLimit;
+            return this;
         }
 
         public InnerDownloadRequest build() {
